The text form of a remote-control message shows only its stage, so two messages at the same stage look identical in a log. It should also show the sequence, timeout, retry count, error code and flags, and say whether a command buffer will go out, is missing despite its flag, or is attached without it. Session strings and error text must stay out. What is sent must not change.

Today toString returns the stage and nothing else. A message at stage 2 with errorCode 0 and one at stage 2 with errorCode 5 both come out as MACommRCMsg(stage=2), so anyone tracing an exchange cannot tell them apart or see which step of the sequence they belong to. The command buffer is a less obvious gap. The write path sends it only when RCF_PC_COMMANDS is set and a buffer is attached. If the flag is set with no buffer, the flag still goes out with nothing behind it, and if a buffer is attached without the flag, it is silently left unsent. Neither mismatch leaves any trace in the description.

I extend toString rather than add log calls inside the write path. A description serves whichever caller already prints the message, and it adds no output of its own on every send. The numeric fields go in as they are, and the flags go in as hexadecimal because they are a mask. The session strings stay out, since a description may well end up in a log. The error text stays out too: it is free text that could hold line breaks, and errorCode already gives a compact hint.

For the buffer I want the description to follow the same rule as the writer. If I repeated the condition in toString, the two could drift apart and the log would then mislead. So I move the existing condition into one small private method, which the write path asks before it calls writeSizedBuffer, and the description asks the same method. The condition keeps its two halves in the same order, so the bytes written stay the same. The explanation of the flag without a buffer moves along with it.

Take a message with stage 2, sequence 7, timeout 30, retryCount 1, errorCode 0, rcFlags 0 and a buffer attached. The present line gives MACommRCMsg(stage=2). The new one gives MACommRCMsg(stage=2, sequence=7, timeout=30, retryCount=1, errorCode=0, rcFlags=0x0, pcCommands=unflagged), assuming the command flag has a non-zero value, as it surely does. With the flag set and no buffer, the last part reads missing. With both it reads present, and with neither it reads none. A negative stage prints as a plain negative number, as it does now.

The text still begins with MACommRCMsg(stage= and the number, but a comma follows where the closing bracket used to be. Code that compares the whole string would notice, which is unlikely but worth checking. Tests should pin down all four buffer states, the hexadecimal flags, and the absence of the session strings and error text. They should also confirm that the bytes written are the same as before for each combination of flag and buffer, above all for the flag set without a buffer.

@@ -87,7 +87,15 @@
 	@Override
 	public String toString()
 	{
-		return "MACommRCMsg(stage=" + stage + ")";
+		// The session strings and the error text are left out on purpose, since this description
+		// may end up in a log.
+		return "MACommRCMsg(stage=" + stage
+				+ ", sequence=" + sequence
+				+ ", timeout=" + timeout
+				+ ", retryCount=" + retryCount
+				+ ", errorCode=" + errorCode
+				+ ", rcFlags=0x" + Integer.toHexString(rcFlags)
+				+ ", pcCommands=" + describePcCommands() + ")";
 	}
 
 	@Override
@@ -112,14 +120,34 @@
 			buff.writeString(errorMessage);
 		}
 
-		// The buffer is written only when the flag bit is set and a buffer is attached; with the
-		// bit set and no buffer, the flag still goes out but nothing follows it.
-		if (hasFlag(RcFlag.RCF_PC_COMMANDS) && getPcCommands() != null)
+		if (sendsPcCommands())
 		{
 			buff.writeSizedBuffer(getPcCommands());
 		}
 
 		return true;
+	}
+
+	/**
+	 * The buffer is written only when the flag bit is set and a buffer is attached; with the bit
+	 * set and no buffer, the flag still goes out but nothing follows it.
+	 */
+	private boolean sendsPcCommands()
+	{
+		return hasFlag(RcFlag.RCF_PC_COMMANDS) && getPcCommands() != null;
+	}
+
+	private String describePcCommands()
+	{
+		if (sendsPcCommands())
+		{
+			return "present";
+		}
+		if (hasFlag(RcFlag.RCF_PC_COMMANDS))
+		{
+			return "missing";
+		}
+		return getPcCommands() != null ? "unflagged" : "none";
 	}
 
 	@Override
